A row can be put into a state that only fails much later. `addUpdateInsertDBColumn` accepts null without complaint, and `clone` then dies with a NullPointerException; `toString` most likely does too. `setTableName(null)` is also accepted, so an unnamed row prints "null" as its table name instead of nothing, which is what the default promises.

What is wanted:
- A null column is refused at the moment it is added, with a clear IllegalArgumentException.
- A null table name is treated like an unset one.
- A row read back from a serialized stream gets the same guarantees, so older stored rows still load.

The row keeps three pieces of state: `tableName`, which starts as the empty string; `columnList`, an ArrayList created in the constructor; and the `doDelete` flag. Two methods walk the whole column list and trust every entry to be a real column.

`clone` calls `getUpdateInsertDBColumn(i).clone()` for each index. `toString` hands the list to `BaseCoreUtils.map` with the `toName` and `toValue` mappers, and those cast each item and call `getColumnName` or `getColumnValue` on it. `addUpdateInsertDBColumn`, however, does nothing but `columnList.add(column)`. A null passes straight in and sits there until one of those methods reaches it.

Take an example. A row has table `t`, one real column `id` with value 1, and then a null column. Adding both works today. `clone` then reaches index 1, gets null back from the list, and throws a NullPointerException on `.clone()`. `toString` almost certainly fails in the same way inside `toName`, because the mapper is presumably applied to every item.

Either way, the failure shows up far from the call that caused it, often in logging or submit code that had nothing to do with building the row. With the new lines, the second add throws an IllegalArgumentException straight away and the row still holds only `id`. Existing callers build each column with `new UpdateInsertDBColumn(...)` just before adding it, so they never pass null and see no difference.

The table name has a smaller version of the same gap. The field comment says the empty default means "a row whose name was never set prints no table name". But `setTableName(null)` stores null, and `StringBuffer.append` writes the four characters "null" for a null String. So a row with no columns prints "null" today, and with the `id` column it prints "null(id) values(1)". After the change both setters store "", so these become "" and "(id) values(1)". That matches a row whose name was never set.

The submit code passes a configured value to `setTableName`, and that value can plausibly be null. Any code that later checks the name probably already copes with the empty default, but whether anything tests `getTableName()` against null still has to be checked.

I considered other ways to handle a null column. One is to skip null columns silently inside `addUpdateInsertDBColumn`. That would hide a mistake in whatever built the row and could drop a key column without a trace. Another is to guard `toString` and `clone` against null entries. That spreads the check over every reader and still lets the list hold meaningless entries. Refusing at the single entry point keeps the invariant in one place. I also leave `getUpdateInsertDBColumn` alone. Its out-of-range IndexOutOfBoundsException is already documented, and callers loop up to `getUpdateInsertDBColumnCount()`.

The class is Serializable, so the constructor and the setters are not the only way state arrives. A row read from a stream bypasses them. Stored data written before this change could hold a null name, and, if it was ever serialized after a null add, a null column entry. I add a private `readObject` that:
- calls `defaultReadObject`
- turns a null `tableName` into ""
- replaces a null `columnList` with an empty list
- otherwise copies the list into a fresh ArrayList, leaving out null entries.

Dropping nulls here instead of failing keeps old rows readable. A null entry never carried a name or a value, so nothing usable is lost. Copying into a new ArrayList also means the row again owns a plain mutable list, as the constructor gives it.

The stored format does not change. No fields are added or renamed. A private `readObject` does not change the default serialization id, because private methods are left out of that computation. The new method needs `java.io.IOException` and `java.io.ObjectInputStream` imported.

Some things stay as they are:
- Columns are still kept in order.
- `toString` still returns only the table name when there are no columns.
- `clone` is unchanged, and with nulls now impossible its loop is always safe.

I update the field comment and the javadoc of both setters so they state the new contract, including the exception.

Tests should pin down the following:
- `addUpdateInsertDBColumn(null)` throws IllegalArgumentException and leaves `getUpdateInsertDBColumnCount()` unchanged.
- After `setTableName(null)`, `getTableName()` returns "" and a row without columns prints "".
- A row with columns `id` and `name` survives a serialize and deserialize round trip with the same `toString` output, such as "t(id, name) values(1, Tom)".
- The existing clone test, where the copy gains an `age` column, still passes and the original keeps its two columns.

@@ -9,6 +9,8 @@
 import com.fr.base.core.BaseCoreUtils;
 import com.fr.base.core.Mapper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,7 @@
 
     /**
      * Defaults to the empty string, so a row whose name was never set prints no table name.
+     * A null name given to setTableName, or read back from a stream, is stored as the empty string too.
      */
     private String tableName = "";
     private List columnList;
@@ -59,10 +62,10 @@
     /**
      * setTableName
      *
-     * @param tableName tableName
+     * @param tableName tableName, null is treated as the empty string
      */
     public void setTableName(String tableName) {
-        this.tableName = tableName;
+        this.tableName = tableName == null ? "" : tableName;
     }
 
     /**
@@ -77,9 +80,14 @@
     /**
      * 添加UpdateInsertDBColumn信息
      *
-     * @param column UpdateInsertDBColumn
+     * @param column UpdateInsertDBColumn, must not be null
+     * @throws IllegalArgumentException if column is null; a null entry would otherwise only fail
+     *                                  later, inside toString or clone
      */
     public void addUpdateInsertDBColumn(UpdateInsertDBColumn column) {
+        if (column == null) {
+            throw new IllegalArgumentException("UpdateInsertDBColumn can not be null.");
+        }
         columnList.add(column);
     }
 
@@ -121,6 +129,34 @@
     }
 
     /**
+     * Restores the invariants after deserialization: a missing table name becomes the empty
+     * string, a missing column list becomes an empty one, and null entries are dropped so that
+     * toString and clone never meet them.
+     *
+     * @param in stream
+     * @throws IOException            异常
+     * @throws ClassNotFoundException 异常
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (tableName == null) {
+            tableName = "";
+        }
+        if (columnList == null) {
+            columnList = new ArrayList();
+        } else {
+            List checked = new ArrayList(columnList.size());
+            for (int i = 0; i < columnList.size(); i++) {
+                Object column = columnList.get(i);
+                if (column != null) {
+                    checked.add(column);
+                }
+            }
+            columnList = checked;
+        }
+    }
+
+    /**
      * toString
      *
      * @return 字符串
